Searching for a coverage area is unreliable. A name typed with a trailing space, without its accent or with its words in another order finds nothing, and a country code such as "US" does not find its country. Results keep the server's order, so the closest match can sit far down. Text typed before the areas arrive hides the list card, and their arrival neither applies the text nor brings the card back. Searching should tolerate these spellings, accept a country code, list the closest match first, and always show what the search field asks for.

The search on this screen is one line of logic. `filterAreas` takes the raw text from the search field and keeps an area when `item.country_name.orEmpty().contains(keyword, true)` holds. That ignores case but nothing else. Every space, accent and apostrophe in the keyword has to occur in the name exactly as typed, and in the same order.

That is too strict for country names typed on a phone. Keyboards commonly add a space after a completed word, so the keyword easily becomes "China " with a trailing blank. It is not a blank keyword, so the early return does not apply, and "China" does not contain "China ", so the result is empty. "Reunion" misses "Réunion" and "Korea South" misses "South Korea" for the same kind of reason.

The country code is never consulted. With the keyword "US", a list holding Australia, Russia and United States returns Australia and Russia, because both names contain "us", and leaves out United States, which does not. The bean has a `country_code` beside `country_name`, and that is probably a short code such as "US". I only need its text, so I go through `toString` and do not depend on its declared type.

The second problem is state. `filterAreas` uses the keyword and forgets it. If someone types "Ch" before the response arrives, `serviceCoverFields` is still null, `sourceData` is empty, and `_cardview_list` is set to `GONE`. When the response comes, the success handler calls `areaAdapter.setNewData(serviceCoverFields)` and nothing more. The adapter then holds every area although the field says "Ch", and the card that was just hidden stays hidden.

Clearing the field does not repair this either. The blank branch hands the full list to the adapter and returns before it reaches the code that sets the visibility. Only another non-blank keyword brings the card back. The cause is that three places feed the adapter and only one of them knows about the card, while two of them know nothing about the keyword.

So I want the list on screen to be derived from two stored values, the full list and the current search, by one function. I keep `serviceCoverFields` as it is and add `searchWords`. `showAreas` computes the visible areas from the two, sets the card and feeds the adapter. `filterAreas` and both success handlers each change one of the two values and then call it. Re-running `filterAreas` from the handlers with text read back from the search widget would also work, but it makes the widget the owner of the state and relies on a getter that I would have to check.

For matching, I reduce both sides to words. `toWords` decomposes the text with `Normalizer` in NFD form, removes the marks, and splits on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes "Cote", "d" and "Ivoire", and "China " becomes just "China". I do not lower-case anything, because the comparisons already take the ignore-case argument that the present line uses.

An area matches when every typed word occurs somewhere in its name, or when the whole search equals its code. Whatever the plain substring test finds for ordinary text is still found, since each word of a matching keyword also lies inside the name. The code has to match in full. Matching part of a code would let one or two letters pull in countries whose names have nothing to do with the text.

Looser matching returns more rows, so order starts to matter. I use four ranks: the full name or code, the start of the name, the start of words in the name, and finally text inside a word. Sorting by rank alone with the stable `sortBy` keeps the server's order among equals, so I invent no alphabetical order. With no search text, the stored list goes to the adapter untouched and its order does not change.

Two examples show the difference. For the keyword "man" and the response order Germany, Isle of Man, Oman, the present lines give exactly that order. The new ones give Isle of Man, Germany, Oman, because "Man" starts a word only in the first of these. For "US" and the list Australia, Russia, United States, the present lines give Australia and Russia. The new ones give United States, Australia, Russia, provided that its code is "US".

The card now follows what is displayed and not whether the full list is empty. At present a search without a match leaves a visible card around zero rows, which looks like a rendering fault. Hiding it is a visible change, but it is the same treatment that an empty full list already gets. I assume from its name that `_cardview_list` wraps only the list; the layout should be checked for that, since the search field must stay reachable.

Some edge cases follow from the word split. A keyword made only of punctuation yields no words and therefore behaves like an empty one and shows everything. A null name yields no words, so such an area is found only by its code. The cast that throws on a null entry stays in the loop, and it still runs only while a search is active. It can now also run when a response arrives, because the search is applied at that moment too.

Since the best match is now at the top, the list should also be at the top after each keystroke. Otherwise a user who has scrolled down and then types may not see the first row. I scroll to position 0 in `filterAreas` only, so a response does not move the list by itself. In `fetchAllArea` the `selectArea` call still comes after the adapter has its data, as before. The launch fields `serviceId`, `areaId` and `areaName` stay as they are, which the generated injector for this class needs.

Tests should pin down the matching with a fixed list: "China " finds China, "Reunion" finds Réunion, "korea south" finds South Korea, and a full code puts its country first. They should also check that areas of equal rank keep their response order. For the screen itself, the important case is typing before the response arrives: afterwards the card is visible and holds only the matches, and clearing the field shows the whole list. A search without a match should hide the card, and the next matching search should show it again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of coverage areas for the user to choose from. The launch extras decide
  * which request fills the list. initData builds the views first. It then posts service_id to the
  * automatic-area endpoint when areaName is blank, or area_id to the area-list endpoint otherwise.
- * Each successful response is stored whole in serviceCoverFields and handed to the adapter. Typing
- * in the search field filters that stored list. Only when areaName is blank does a Save menu item
+ * Each successful response is stored whole in serviceCoverFields, and typing in the search field
+ * sets searchWords. Whenever either of them changes, showAreas hands the adapter the areas that
+ * match, closest match first. Only when areaName is blank does a Save menu item
  * appear, which posts the adapter's selected country through EventBus and closes the screen.
  */
 package com.zenrelor.device.ui.visa.location
@@ -32,6 +33,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.zenrelor.mogosdk.widget.decoration.LinearDividerItemDecoration
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import kotlin.jvm.JvmField
 import com.zenrelor.mogosdk.ext.getColor
 import com.zenrelor.mogosdk.ext.getString
@@ -40,6 +42,20 @@
 @Route(path = "/device/switch_location")
 class SwitchLocationActivity :
     BaseActivity<BaseViewModel>() {
+    companion object {
+        // Ranks returned by rankOf. Areas with a lower rank are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Accents and similar marks, once Normalizer has split them from their base letters
+        private val MARKS = Regex("\\p{M}+")
+
+        // Everything that is neither a letter nor a digit separates two words
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Filled from the intent extra of the same name; sent as service_id by fetchAllArea.
      */
@@ -63,16 +79,23 @@
     var areaName: String? = ""
     /**
      * Full, unfiltered list from the last successful request; it stays null until then, so
-     * filtering before data arrives yields an empty result.
+     * a search typed before data arrives shows nothing until the response comes in.
      */
     private var serviceCoverFields: List<ServiceCoverFieldBean?>? = null
+
+    /**
+     * Words of the current search, as split by toWords. Empty means that no search is active and
+     * the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getLayoutId(): Int =
         R.layout.device_activity_switch_location
 
     private lateinit var areaAdapter: SwitchLocationAdapter
     /**
-     * Must run before either request is sent, because the success handlers use the lateinit
-     * areaAdapter.
+     * Must run before either request is sent, because the success handlers call showAreas, which
+     * uses the lateinit areaAdapter.
      */
     private fun initViews() {
         if (areaId.isNullOrBlank()) {
@@ -98,32 +121,77 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on country_name, so keyword "CH" keeps "China"
-     * but drops "Japan". A null name is treated as empty and matches nothing.
+     * Stores the search and shows its result. A keyword without any letter or digit counts as no
+     * search at all.
      */
     private fun filterAreas(keyword: String) {
-        if (keyword.isBlank()) {
-            areaAdapter.setNewData(serviceCoverFields)
-            return
-        }
-        // Filter from the full list so that shortening the keyword widens the result again
-        val sourceData = serviceCoverFields.orEmpty()
-        val filterData = ArrayList<ServiceCoverFieldBean?>()
-        for (item in sourceData) {
-            // Entries are expected to be non-null here, because the cast throws on a null entry.
-            item as ServiceCoverFieldBean
-            if (item.country_name.orEmpty().contains(keyword, true))
-                filterData.add(item)
-        }
-        // Card visibility follows whether the full list is empty, not whether the filtered result
-        // is empty.
-        if (sourceData.isNullOrEmptyList()) {
+        searchWords = toWords(keyword)
+        showAreas()
+        // The closest match is the first row, so bring it into view
+        findViewById<RecyclerView>(R.id._rcv_area).scrollToPosition(0)
+    }
+
+    /**
+     * Brings the list in line with serviceCoverFields and searchWords. Call it after changing
+     * either of them.
+     */
+    private fun showAreas() {
+        val areas = if (searchWords.isEmpty()) serviceCoverFields else matchingAreas()
+        // Card visibility follows what is displayed, so a search without a match hides the card.
+        if (areas.orEmpty().isNullOrEmptyList()) {
             findViewById<CardView>(R.id._cardview_list).visibility = View.GONE
         } else {
             findViewById<CardView>(R.id._cardview_list).visibility = View.VISIBLE
         }
-        areaAdapter.setNewData(filterData)
-    }
+        areaAdapter.setNewData(areas)
+    }
+
+    /**
+     * Areas that match searchWords, closest match first.
+     */
+    private fun matchingAreas(): List<ServiceCoverFieldBean?> {
+        val rankedAreas = ArrayList<Pair<Int, ServiceCoverFieldBean?>>()
+        // Filter from the full list so that shortening the keyword widens the result again
+        for (item in serviceCoverFields.orEmpty()) {
+            // Entries are expected to be non-null here, because the cast throws on a null entry.
+            item as ServiceCoverFieldBean
+            val rank = rankOf(item) ?: continue
+            rankedAreas.add(Pair(rank, item))
+        }
+        // The sort is stable, so areas of equal rank keep the order of the response.
+        rankedAreas.sortBy { it.first }
+        return rankedAreas.mapTo(ArrayList<ServiceCoverFieldBean?>()) { it.second }
+    }
+
+    /**
+     * Tells how closely an area matches searchWords, or returns null if it does not match. Every
+     * word must occur in country_name, in any order, so "CH" keeps "China" but drops "Japan".
+     * country_code counts only when the search equals it as a whole. Case is ignored throughout.
+     */
+    private fun rankOf(area: ServiceCoverFieldBean): Int? {
+        val keyword = searchWords.joinToString(" ")
+        val nameWords = toWords(area.country_name.orEmpty())
+        val name = nameWords.joinToString(" ")
+        val code = toWords(area.country_code?.toString().orEmpty()).joinToString(" ")
+        return when {
+            name.equals(keyword, true) || code.equals(keyword, true) -> RANK_EXACT
+            name.startsWith(keyword, true) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                RANK_WORD_START
+            searchWords.all { word -> name.contains(word, true) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into words without accents or punctuation, so "Côte d'Ivoire" gives "Cote", "d"
+     * and "Ivoire". Blank text gives an empty list.
+     */
+    private fun toWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      * With an areaName present no items are inflated. Otherwise the Save title is drawn entirely
@@ -188,9 +256,9 @@
                         CallbackBuilder<Any>().apply {
                             onSuccess {
                                 // Unchecked cast. A result that is not a list throws here, while
-                                // null simply clears the adapter.
+                                // null clears the adapter and hides the card.
                                 serviceCoverFields = it as ArrayList<ServiceCoverFieldBean>?
-                                areaAdapter.setNewData(serviceCoverFields)
+                                showAreas()
                                 if (areaId.isNullOrBlank() && !areaName.isNullOrBlank()) {
                                     areaAdapter.selectArea(areaName!!)
                                 }
@@ -213,8 +281,7 @@
                         CallbackBuilder<Any>().apply {
                             onSuccess {
                                 serviceCoverFields = it as ArrayList<ServiceCoverFieldBean>?
-                                areaAdapter.setNewData(serviceCoverFields)
-
+                                showAreas()
                             }
                             onFailure {
                                 this@SwitchLocationActivity.showToast(R.string.request_error)
